Filling the user center data today is awkward. The fun, game and my sections can only be replaced wholesale, and each is null until someone does that. Code that builds the data one entry at a time has to create a list, fill it and hand it over. Appending straight to a fresh bean's section fails with a NullPointerException. There is also no way to ask how many entries the sections hold, or whether all three are empty, without null checks in every caller. I want entries to be addable one at a time, and the total entry count to be available directly. Existing setters, getters and serialized state must stay as they are.

The bean keeps three lists, fun, game and my, each typed to its own child bean, and exposes them only through plain setters and getters. Nothing initialises them, and the comment on the fields says so: each list is null until a setter runs, and no empty list is created by default. That is honest, but it pushes work onto every piece of code that fills or reads the sections. A builder that receives "my" entries one at a time must keep its own list beside the bean and call setMy at the end. Calling getMy().add(...) on a fresh instance dereferences null and throws.

The reading side has the same problem. To decide whether the user center has anything to show, a caller needs three null checks and three size calls. It must also remember that a null section and an empty section mean the same thing here. Nothing in the bean expresses that rule, so each caller re-derives it.

I want two capabilities. The first is appending a single entry to any of the three sections. The second is asking for the combined entry count, plus a yes/no on whether the sections are all empty. Both belong to this bean's own job of carrying the three user center sections. They are not generic plumbing.

For appending, I add one method per section, next to that section's setter. Each method creates an ArrayList the first time it is needed and otherwise appends to whatever list is already stored. I considered making the getters return a lazily created list instead. That would change what getFun, getGame and getMy return on a fresh bean, from null to an empty list, and callers may rely on the null. It would also make a getter mutate state. Separate add methods leave the existing getters and setters exactly as they are: a setter still stores the caller's reference, and the getter still hands that same reference back.

Because the add methods append to the stored reference, they share state with whatever list the caller passed to the setter. That matches how the class already treats its lists. It has an edge, though. If a caller passed an unmodifiable list, such as Collections.emptyList() or a List.of result, to setMy and later calls addMy, the list's own add throws UnsupportedOperationException. I could copy into a fresh ArrayList on first add, but that would quietly break the identity between what was set and what the getter returns. So I keep the shared reference and state the behaviour in each method's comment. A null item is appended as-is, since ArrayList accepts it. It then counts as an entry like any other.

For counting, I add countItems, which sums the three sizes and treats a null list as zero through a small private static helper. I also add hasNoItems, which is true exactly when that sum is zero. I deliberately avoid a get or is prefix. The class is a data bean, and it is probably turned into and out of JSON somewhere. A reflection-based mapper that works from accessors would start emitting itemCount or empty as extra properties. That would change the external shape of the data. Gson-style field mapping would not care, but I do not want the names to make the difference. The helper is static and the two methods read only existing fields, so Java serialization sees no new fields and the stored form stays untouched.

The only new dependency is java.util.ArrayList, so the imports gain that single line. The comment on the list fields becomes partly wrong once the add methods exist. It says the lists are null when no setter has run, but an add call now creates one too. I rewrite it to name both paths and to say what the add methods do with an existing list. The class-level comment still holds: the lists are stored and returned as the same references through plain setters and getters, and the add methods respect that.

Consider some example values. On a freshly constructed bean today, getGame() returns null and getGame().add(x) throws a NullPointerException. With the change, addGame(x) leaves getGame() as a one-element ArrayList containing x. Before anything is set, countItems() returns 0 and hasNoItems() returns true. Suppose a caller does setFun(listOfTwo), then addGame(x), then addMy(y), then addMy(z). Afterwards getFun() is still the very list that was passed in, with size 2. countItems() returns 2 + 1 + 2 = 5, and hasNoItems() is false.

Consider a second case: setMy(new ArrayList<>()) followed by nothing else. countItems() is 0 and hasNoItems() is true, the same result as when my is null. That is exactly the null-equals-empty rule callers previously had to implement themselves.

Tests should pin down several things. Each add method creates a list on a fresh bean. An add after a setter appends to the same instance that the getter returns, so identity is checked and not just content. Adding to an unmodifiable list set through a setter throws UnsupportedOperationException. countItems sums across all three sections with any mix of null and non-null lists, and hasNoItems agrees with countItems() == 0. A serialization round trip of a bean filled through the add methods should also be covered. Its lists are ArrayLists, so they serialize as long as the child beans are Serializable, which the class comment already requires.

Nothing else in the class moves. flags, enabled, description and lyrics keep their getters and init methods unchanged. The three setters still accept null, and the getters still return null until something is set or added.

@@ -14,14 +14,16 @@
 import com.mitenia.tm.bean.childbean.SWTScanPartitionistDisarmingBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterDataBean implements Serializable {
 
     private String description;
     /**
-     * Each list is null when no setter has run; callers reading fun, game or my should check for
-     * null before iterating, since no empty list is created by default.
+     * Each list is null until a setter or the matching add method runs; callers reading fun, game
+     * or my should check for null before iterating. The add methods create an ArrayList on first
+     * use and otherwise append to whatever list the setter stored.
      */
     private List<SWTScanPartitionistDisarmingBean> fun;
     private List<SWTOperationalizeDignitarialPoriferBean> game;
@@ -38,6 +40,17 @@
         this.my = my;
     }
 
+    /**
+     * Appends one entry to the my section, creating the list on first use. If the list passed to
+     * setMy does not support adding, the exception from its add method propagates.
+     */
+    public void addMy(SWTPentatonicCircumgyrateOphicleideBean item) {
+        if (my == null) {
+            my = new ArrayList<>();
+        }
+        my.add(item);
+    }
+
     public List<SWTOperationalizeDignitarialPoriferBean> getGame() {
         return game;
     }
@@ -46,12 +59,34 @@
         this.game = game;
     }
 
+    /**
+     * Appends one entry to the game section, creating the list on first use. If the list passed
+     * to setGame does not support adding, the exception from its add method propagates.
+     */
+    public void addGame(SWTOperationalizeDignitarialPoriferBean item) {
+        if (game == null) {
+            game = new ArrayList<>();
+        }
+        game.add(item);
+    }
+
     public List<SWTScanPartitionistDisarmingBean> getFun() {
         return fun;
     }
 
     public void setFun(List<SWTScanPartitionistDisarmingBean> fun) {
         this.fun = fun;
+    }
+
+    /**
+     * Appends one entry to the fun section, creating the list on first use. If the list passed to
+     * setFun does not support adding, the exception from its add method propagates.
+     */
+    public void addFun(SWTScanPartitionistDisarmingBean item) {
+        if (fun == null) {
+            fun = new ArrayList<>();
+        }
+        fun.add(item);
     }
 
     public int getFlags() {
@@ -97,4 +132,23 @@
     public void initLyrics() {
         lyrics = "Bang Boom The beat,My baby is the bang the boom the beat,Bang Boom The beat,My baby is the bang the boom the beat,Bang Boom The beat,My baby is the bang the boom the beat,My boyfriend is music,My boyfriend is music,YeahMusic is my boyfriend,He never takes the pressure off,My boyfriend is music,My boyfriend is music,YeahMusic is my boyfriend,He never takes the pressure off,Hello the beat says hello,He knows Im gonna follow,My headphones are on-a,His low wind is thumpin,Just me and him bumpin,The walls they are watchin,Im turing red blushin,You know that,I dont need no silly boys,I just need my boyfriend,I dont need no silly boys,I just need my boyfriend,Dont you know Dont you know that,My boyfriend is bang the boom the beat,Hes beatin down the door to get to me,Yeah music is the shockthe shake the shit,The needle in the groovethe grindthe grit,My boyfriend is music,My boyfriend is music,My boyfriend is music,YeahMusic is my boyfriend,He never takes the pressure off,My boyfriend is music,My boyfriend is music,YeahMusic is my boyfriend,He never takes the pressure off,Get up to go shower,Im dancing for hours,He knows the way I like it,He knows just how I want it,He sees my hips swayin,The moment beats layin,Its inside my body,My boyfriends a hottie,You know that,I dont need no silly boys,I just need my boyfriend,I dont need no silly boys,I just need my boyfriend,Dont you know Dont you know that,My boyfriend is bang the boom the beat,Hes beatin down the door to get to me,Yeah music is the shockthe shakethe shit,The needle in the groovethe grindthe grit,My boyfriend is music,Hes making me lose it,Ill sing along lalalalala,My boyfriend is music,Hes making me lose it,Ill sing along lalalalala,Lalalalala,Ill sing along lalalala,My boyfriend is music,Hes making me lose it,Ill sing along lalalala Lalalalala,Bang the boom the beat,Hes beatin down the door to get to me,You know that hes the shockthe shakethe shit,The needle in the groovethe grind thegrit,My boyfriend is bang the boom the beat,Hes beatin down the door to get to me,Yeah music is the shock the shakethe shit,The needle in the groove the grind the grit,My boyfriend is grit,My boyfriend is grit My boyfriend is music";
     }
+
+    /**
+     * Returns how many entries the fun, game and my lists hold together, counting a null list as
+     * empty. Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public int countItems() {
+        return sizeOf(fun) + sizeOf(game) + sizeOf(my);
+    }
+
+    /**
+     * True when none of the three sections holds an entry, whether the lists are null or empty.
+     */
+    public boolean hasNoItems() {
+        return countItems() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
